The palette card in the settings dialog shows the palette name with "selected/expected" counts, but it never says whether the selection is actually complete. With a large palette, a user has to compare two numbers to notice that some colours are still missing or that too many are ticked. The card should say plainly, in the same Chinese wording as the rest of the dialog, how many colours are still missing or how many are over the expected count. When the selection matches, or the palette sets no target, the summary should read exactly as it does now.

Today the dialog variant of `invoke` builds the palette card's summary inline. When `error` is set it uses an empty summary. When `palette` is still null it shows "正在读取色卡…". Otherwise it walks `items`, counts the `ColorItem`s whose `selected` flag is true, and calls `CollectionUtils.throwCountOverflow()` if the counter wraps. It then joins `definition.name`, the selected count, a slash and `definition.expectedCount` with a `StringBuilder`. That string goes to `BackupDialogs.renderLabeledCard` as the second argument.

The weakness is that the summary is purely numeric. For 20 of 24 colours selected, the card ends with "20/24". For 26 of 24 it ends with "26/24". Both look much like a finished selection at a glance, and nothing on the card says which case applies. Everything needed to say it is already in hand at that point: the count and the expected count sit in two locals right next to each other. So the gap belongs to this composable and to nothing else.

What I want is a short status phrase after the counts. For a shortfall it reads "（还差 N 色）", for an excess "（超出 N 色）", and nothing when the two numbers match. The phrasing follows the existing loading text, which is Chinese and uses full-width punctuation. That keeps the card consistent with the rest of the dialog.

Putting this straight into the already long inline block would make that branch hard to read. The selection counting, the comparison and the string assembly would all sit ahead of the composer bookkeeping for two cards. I would rather pull the whole summary computation out into a private static helper that takes `error`, `palette` and `items`. The counting loop becomes a second small helper and the status phrase a third. After that, the composable body needs only one line to get its summary. The helpers are pure functions of their arguments and never touch the composer, so moving them out of `invoke` changes nothing about recomposition, remembered values or group structure.

The counting helper keeps the existing loop exactly: the early return of 0 for an empty list, the `iterator` walk, the `++selectedCount < 0` overflow check and the `throw null` after `CollectionUtils.throwCountOverflow()`. I don't want to rewrite it on top of streams or a plain for-each. The current form matches how counting is written elsewhere in this code, and keeping it means the overflow behaviour stays as it is.

The summary helper returns the same strings in the same order for the error and loading cases. The error branch still yields an empty summary and the null-palette branch still yields "正在读取色卡…". In the loaded case it builds the string from `definition.name` and appends the same segments in the same order as today, including the two empty `append("")` calls around the counts. Those stay exactly as written. The only difference is an optional tail after the last existing segment.

For the status helper, I have it return null when there is nothing to say, and the builder appends only a non-null value. That way no result depends on what an empty string adds. A shortfall gives "（还差 " followed by the difference and " 色）". An excess gives "（超出 " followed by the difference and " 色）". When `selectedCount == expectedCount` it returns null.

The edge case I need to think about is a non-positive `expectedCount`. A palette definition probably uses 0 to mean "no fixed target". A phrase like "超出 5 色" against a target of zero would then be misleading, so when `expectedCount <= 0` the helper also returns null and the summary keeps its current form. A negative count from bad data gets the same treatment rather than a nonsensical difference. The subtraction cannot overflow in practice: `selectedCount` is non-negative because of the overflow guard, and `expectedCount` is positive whenever the difference is computed.

One alternative would be to disable the threshold card, or change its enabled state, while the selection is incomplete. The `thresholdEnabled` condition already gates on `palette != null && error == null`, and tying it to the selection count would be a behavioural change users might not expect. The request is only about telling the user the state, not about blocking actions. So `thresholdEnabled`, `paletteEnabled` and both remembered actions stay untouched.

Another option is to colour the card or swap its icon instead of changing the text. That would need parameters of `BackupDialogs.renderLabeledCard` whose meaning I would have to check first, and the card already takes the summary as plain text. A text suffix is the smallest change that actually informs the user, and it reaches assistive technology through the same path the summary already uses.

Two worked examples. Take a loaded palette named "基础色卡" with `expectedCount` 24 and 20 selected items. Today the summary is the name followed by "20/24" with the existing empty segments around the counts. With the new code it is the same string followed by "（还差 4 色）". With 26 of 24 selected, today's text ends in "26/24" and the new one adds "（超出 2 色）". With exactly 24 of 24 selected, both produce the identical string. The same holds for a definition whose `expectedCount` is 0, whatever the selection. A null palette still yields "正在读取色卡…" and a non-null error still yields the empty summary.

A test should pin down three things: the three status outcomes (short, over, exact), the suppression for `expectedCount` of 0, and an empty `items` list. The empty list with a positive expected count should read as fully missing, for example "（还差 24 色）" against 24. The loading and error cases should be checked as before, to make sure the extraction did not reorder the branches. The summary helper is a pure static function, so it can be tested directly without a composer. A UI test could then find the "settings-palette" tag and assert the rendered summary for one short selection.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, so code that builds this lambda with variant 0 or 1 keeps working. Variant 0 still wraps a variant-1 copy in `ComposableLambdas2.rememberLambda(-1519457802, …)` as before. The removed local `items` was used only for the count, so dropping it from the composable body loses nothing.

@@ -60,32 +60,7 @@
          } else {
             Throwable error = this.error;
             PaletteResponse palette = this.palette;
-            String summary;
-            if (error != null) {
-               summary = "";
-            } else if (palette == null) {
-               summary = "正在读取色卡…";
-            } else {
-               PaletteDefinition definition = palette.definition;
-               String name = definition.name;
-               List items = this.items;
-               int selectedCount;
-               if (items.isEmpty()) {
-                  selectedCount = 0;
-               } else {
-                  Iterator iterator = items.iterator();
-                  selectedCount = 0;
-                  while(iterator.hasNext()) {
-                     if (((ColorItem)iterator.next()).selected && ++selectedCount < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-
-               int expectedCount = definition.expectedCount;
-               summary = (new StringBuilder(name)).append("").append(selectedCount).append("/").append(expectedCount).append("").toString();
-            }
+            String summary = buildSummary(error, palette, this.items);
 
             PatternState paletteIcon = PatternState.PALETTE;
             EmptyStage baseStage = EmptyStage.INSTANCE;
@@ -123,4 +98,51 @@
       }
       }
    }
+
+   private static String buildSummary(Throwable error, PaletteResponse palette, List items) {
+      if (error != null) {
+         return "";
+      } else if (palette == null) {
+         return "正在读取色卡…";
+      } else {
+         PaletteDefinition definition = palette.definition;
+         String name = definition.name;
+         int selectedCount = countSelected(items);
+         int expectedCount = definition.expectedCount;
+         StringBuilder builder = (new StringBuilder(name)).append("").append(selectedCount).append("/").append(expectedCount).append("");
+         String status = selectionStatus(selectedCount, expectedCount);
+         if (status != null) {
+            builder.append(status);
+         }
+
+         return builder.toString();
+      }
+   }
+
+   private static int countSelected(List items) {
+      if (items.isEmpty()) {
+         return 0;
+      } else {
+         Iterator iterator = items.iterator();
+         int selectedCount = 0;
+         while(iterator.hasNext()) {
+            if (((ColorItem)iterator.next()).selected && ++selectedCount < 0) {
+               CollectionUtils.throwCountOverflow();
+               throw null;
+            }
+         }
+
+         return selectedCount;
+      }
+   }
+
+   private static String selectionStatus(int selectedCount, int expectedCount) {
+      if (expectedCount <= 0 || selectedCount == expectedCount) {
+         return null;
+      } else if (selectedCount < expectedCount) {
+         return "（还差 " + (expectedCount - selectedCount) + " 色）";
+      } else {
+         return "（超出 " + (selectedCount - expectedCount) + " 色）";
+      }
+   }
 }
